The problem view only works if its methods are called in one fixed order. If a page starts loading before the images are registered, the load listener throws on the first state change and no images are inserted. If images are registered after the page has loaded, or registered again later, the page that is showing never receives them. Setting the problem HTML before the component is built fails with a null pointer. The view should accept these calls in any order and always show the latest images on the current page.

Today the view turns each image into a base64 PNG data URL and swaps those URLs into img tags, but only from inside the load-state listener that getComponent attaches to the WebEngine. insertImages is the single place where the DOM is touched, and it only runs when the engine reports a state change. It also begins with a hard check: if imgDataUrls is still null it throws a RuntimeException saying the image source was not set. That check comes before the test for SUCCEEDED, so the very first transition of any load, long before the document exists, already throws when no images are registered.

That gives three ordering traps. First, loading HTML before setImgData makes the listener throw. Second, calling setImgData after the page has loaded does nothing visible. The map is replaced, but no state change follows, so the current document keeps its original src values forever. Third, setProblemHtml dereferences webView directly, so calling it before getComponent fails with a NullPointerException. The caller makes getComponent, setProblemHtml and setImgData calls, and nothing in this class guarantees which of the last two happens first. The header comment even writes the constraints down as rules instead of handling them.

There is also a quieter issue in setImgData. It assigns a new empty TreeMap to the field first and fills it afterwards. If the images are prepared off the JavaFX thread while a load finishes, the listener can see a half-built map and log images as missing that are really on their way.

I want the view to be order-independent. For the HTML, the obvious fix is to remember it: if webView is null, setProblemHtml stores the string in a pendingHtml field and returns. At the end of getComponent, once the WebView exists, has its listener and has its stylesheet, any pending HTML is loaded and the field is cleared. Loading after the stylesheet is set matches what happens today when the caller follows the documented order, so the page renders the same.

For the images, the check in insertImages stops throwing. If no images are known yet, the page simply keeps its own src values. I read the field once into a local urls variable and work only from that snapshot, so a replacement arriving halfway through the loop cannot mix two maps. setImgData builds its map in a local variable and assigns it to the field only when complete, and the field becomes volatile so a map built on another thread is published safely to the FX thread.

The missing piece is applying images to a page that is already loaded. setImgData therefore finishes by calling a new private refreshImages. It reads the load worker's current state and passes it to insertImages, which still does nothing unless the state is SUCCEEDED. If a load is still running, the existing listener handles it when it succeeds. If no WebView exists yet, refreshImages returns. Because DOM access must happen on the JavaFX thread, setImgData calls refreshImages directly when Platform.isFxApplicationThread() is true and otherwise hands it to Platform.runLater. That needs a new import of javafx.application.Platform, from the JavaFX library the file already depends on.

I considered simply reloading the HTML whenever images change, which would reuse the listener unchanged. But the view does not keep the HTML once loaded, reloading would flicker and reset scrolling, and it would still leave the second trap for anyone who sets images without setting HTML again. Patching the live document is cheaper and matches what the listener already does.

Re-applying images raises a matching problem. After the first swap, n.getSrc() returns the data URL, not the page's own path, so a second setImgData call could never match that tag again. To keep matching stable, I record the original src in a data-problem-src attribute (the constant ORIGINAL_SRC_ATTR) right before swapping. A new helper originalSrc returns that attribute when present and getSrc() otherwise. Matching therefore still uses exactly the text getSrc gave before any swap, and keys that work today keep working. A fresh load builds a fresh document without the attribute, so nothing carries over between pages.

The same attribute makes repeated application idempotent. If a background setImgData publishes its map while a load is finishing, the listener may insert images on SUCCEEDED and the queued refreshImages then runs insertImages again. The second pass resolves every tag to the same original path and sets the same data URL, so nothing changes.

The comment in setImgData says a fresh map drops the images from earlier calls, and that should stay true for a live page too. When an img tag carries the attribute but its original path is not in the new map, I remove the attribute and set the src back to the original path, undoing the earlier swap. The "Could not find img" message is still printed for every unmatched tag, but now only when a map is known. Before images arrive nothing is logged, because nothing has gone wrong yet. The header comment changes to describe the new order-free behaviour, and the comment above the match is updated to say it uses the src as it was before any swap.

Take a page loaded with content containing img src="fig1.png" and a map keyed "fig1.png", where setProblemHtml runs before setImgData. Under the present lines the listener fires as the load starts, imgDataUrls is null, and insertImages throws "Image source was not set before trying to load a webpage". When setImgData later runs, nothing re-triggers the listener, so the figure stays a broken image. Under the new lines the SUCCEEDED pass returns quietly because urls is null. setImgData then publishes the map and calls refreshImages, which sees SUCCEEDED. The tag gets data-problem-src="fig1.png" and its src becomes the data:image/png;base64 URL.

Now suppose setImgData is called again with a map keyed only "fig2.png". Today this is invisible on the current page. With the change, refreshImages runs, originalSrc returns "fig1.png" from the attribute, and there is no match. The attribute is removed, src goes back to "fig1.png", and "Could not find img: fig1.png" is printed, exactly as a fresh load with that map would behave.

A test should pin down several cases. HTML set before getComponent must be shown after it. Images set after a completed load must appear without a reload. A second setImgData call must replace swapped images, and must restore the original src for images it no longer contains. Calling setImgData from a non-FX thread must not touch the DOM off that thread. The documented order, getComponent, then setImgData, then setProblemHtml, must give the same result as today: every matching tag holds its data URL.

@@ -1,8 +1,10 @@
 /*
  * Shows problem HTML in a WebView and supplies its images from memory. setImgData turns each image
  * into a base64 PNG data URL keyed by name. When a page finishes loading, each img tag whose src
- * matches a key gets that data URL instead. getComponent must run before setProblemHtml, since it
- * creates the WebView. setImgData must run before any page load, or the load listener throws.
+ * matches a key gets that data URL instead. The calls may come in any order: html set before
+ * getComponent is loaded once the WebView exists, a page that loads before setImgData keeps its
+ * own src values until the images arrive, and each setImgData call is applied to the page that
+ * is already shown.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -29,8 +32,13 @@
 
 public class ProblemView {
 
+   // attribute that keeps an img tag's own src once a data url replaces it
+   private static final String ORIGINAL_SRC_ATTR = "data-problem-src";
+
    private WebView webView;
-   private Map<String, String> imgDataUrls;
+   private volatile Map<String, String> imgDataUrls;
+   // html given before getComponent created the WebView
+   private String pendingHtml;
    
    /**
     * This constructor doesn't do much because we don't
@@ -45,11 +53,26 @@
     * ProblemView.
     */
 	public void setImgData(TreeMap<String, BufferedImage> imageData) {
-      // A fresh map replaces any earlier one, so images from a previous call are dropped.
-      imgDataUrls = new TreeMap<String, String>();
+      // A fresh map replaces any earlier one, so images from a previous call are dropped. The
+      // map is filled before it is published so the load listener never sees it half built.
+      Map<String, String> urls = new TreeMap<String, String>();
       for (String k : imageData.keySet()) {
          String dataUrl = makeDataUrl(imageData.get(k));
-         imgDataUrls.put(k, dataUrl);
+         urls.put(k, dataUrl);
+      }
+      imgDataUrls = urls;
+
+      // A page may already be showing; give its images the new data.
+      if (Platform.isFxApplicationThread()) {
+         refreshImages();
+      } else {
+         Platform.runLater(new Runnable() {
+
+            @Override
+            public void run() {
+               refreshImages();
+            }
+         });
       }
 	}
    
@@ -91,16 +114,23 @@
       webView.getEngine().setUserStyleSheetLocation(
          getClass().getResource("css/web.css").toExternalForm());
 
+      // html that arrived before the WebView existed is loaded now
+      if (pendingHtml != null) {
+         String html = pendingHtml;
+         pendingHtml = null;
+         webView.getEngine().loadContent(html);
+      }
+
       return area;
    }
    
    private void insertImages(Worker.State newState) {
       
-      // This check runs before the state test, so the first state change of any load throws when
-      // no images are set.
-      if (imgDataUrls == null) {
-         throw new RuntimeException("Image source was not set before " + 
-            "trying to load a webpage");
+      // Images may arrive after the page; until then the page keeps its own src values and
+      // setImgData fills them in once the images are known.
+      Map<String, String> urls = imgDataUrls;
+      if (urls == null) {
+         return;
       }
       
       if (newState == Worker.State.SUCCEEDED) {
@@ -113,17 +143,47 @@
          // inject data urls for img tags
          for (int i = 0; i < nodeList.getLength(); i++) {
             HTMLImageElement n = (HTMLImageElement) nodeList.item(i);
-            String path = n.getSrc();
-            // Matching uses the src text exactly as getSrc returns it, so a key must equal that
-            // text. Unmatched images are only logged and keep their original src.
-            if (imgDataUrls.containsKey(path)) {
-               String dataUrl = imgDataUrls.get(path);
+            String path = originalSrc(n);
+            // Matching uses the src text exactly as getSrc returned it before any swap, so a key
+            // must equal that text. Unmatched images are logged and show their original src.
+            if (urls.containsKey(path)) {
+               String dataUrl = urls.get(path);
+               // remember the page's own src so a later setImgData call can still match it
+               n.setAttribute(ORIGINAL_SRC_ATTR, path);
                n.setSrc(dataUrl);
             } else{
+               if (n.hasAttribute(ORIGINAL_SRC_ATTR)) {
+                  // the image was dropped by a later setImgData call; undo the earlier swap
+                  n.removeAttribute(ORIGINAL_SRC_ATTR);
+                  n.setSrc(path);
+               }
                System.out.println("Could not find img: " + path);
             }
          }
       }
+   }
+
+   /**
+    * Applies the current images to the page already shown, if it has
+    * finished loading. Later loads are handled by the state listener.
+    */
+   private void refreshImages() {
+      if (webView == null) {
+         return;
+      }
+      Worker.State state = webView.getEngine().getLoadWorker().getState();
+      insertImages(state);
+   }
+
+   /**
+    * The src an img tag had in the page itself, even after a data url
+    * has been swapped in.
+    */
+   private String originalSrc(HTMLImageElement n) {
+      if (n.hasAttribute(ORIGINAL_SRC_ATTR)) {
+         return n.getAttribute(ORIGINAL_SRC_ATTR);
+      }
+      return n.getSrc();
    }
 
    private String makeDataUrl(BufferedImage image) {
@@ -141,6 +201,11 @@
    }
 
 	public void setProblemHtml(String html) {
+      // Before getComponent creates the WebView, the html is kept and loaded there.
+      if (webView == null) {
+         pendingHtml = html;
+         return;
+      }
       // loadContent starts an asynchronous load. Images are swapped in later by the state listener
       // set up in getComponent.
       webView.getEngine().loadContent(html);
